The block is called a multi-select block, and it can already store and save several chosen school natures. Its label also already handles several picks. A user, though, can never pick more than one. Every click on an option throws away whatever was chosen before. So the only way to get several options into the filter is through what the holder already contains.

Screens should be able to opt into real multi-select, where tapping an option adds it or removes it and tapping "unlimited" clears everything. Existing screens must keep today's one-at-a-time behaviour unchanged.

Today `onOptionClicked` always starts by calling `selected.clear()`. It then unmarks every view in `options`, adds the clicked tag if it is not null, and marks only the clicked view. Whatever was picked before a click is gone afterwards. The field comment on `selected` says so directly: a click leaves at most one element, and only `loadSelection` can fill in several. The rest of the class is already built for several picks. `selected` is a `HashSet`, `applySelection` loops over every element, and `updateSelectedText` appends `filter_etc` when `selected.size() > 1`. The only thing missing is a way for the user to reach that state by tapping.

I cannot simply change the click behaviour. The nature block on the education filter panel is built with the four-argument constructor and then `saveSelection()` is called on it. That screen depends on single-choice semantics, and changing them silently would change what gets handed to `setDistricts`. The new behaviour therefore has to be opt-in. I add a five-argument constructor that takes a `boolean multiSelect`. The existing constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before.

I make the mode a `final` field fixed at construction, with no setter. Switching modes on a live block would raise an awkward question: what happens to a set of three picks when the block drops back to single mode? A setter would have to trim the set and re-mark the views, and nothing needs that. A plain `isMultiSelect()` getter is enough for a panel that wants to ask which mode a block is in.

The constructor order matters. It ends with `init()`, and the comment there says this is so overridden hooks reached from it already see `store`, `items` and `selected` assigned. `onOptionClicked` is one of those hooks and will now read `multiSelect`. So the field has to be assigned before `init()`, and the comment should list it too. I assign it right after `store`, inside the constructor that calls `super`. The delegating constructor only forwards its arguments.

In `onOptionClicked` the new path applies only when `multiSelect` is true and the clicked tag is not null. In that case I toggle the option and refresh the label. The unlimited view has a null tag, so in either mode it still falls through to the existing code: clear the set, unmark everything, mark the unlimited view. That is the right meaning for "unlimited" in multi-select too, since it is the one-tap way back to no filter. Because the old code runs unchanged for single mode and for the unlimited view, I only adjust its comment to say which cases reach it.

The toggle lives in a small private method. If the tag is in `selected`, it is removed and the view is unmarked; otherwise it is added and the view is marked. Then the unlimited view is marked exactly when the set is empty. I find that view through `findOptionView(null)`, which returns `options.get(0)` for a null argument. Without this last step, the unlimited chip would stay highlighted next to real picks after the first toggle, or would stay dark after the last pick is toggled off. Both would contradict the rule that an empty set means unlimited.

Why not reuse the clear-all-then-mark loop with `applySelection`? `applySelection` only marks views and never clears any, as its comment states. Calling it after a removal would leave the removed view highlighted. I would have to unmark every view first and then re-mark the whole set, which loops over all options on every tap. The per-click toggle touches just two views, the clicked one and the unlimited one. The other views are already correct because the earlier clicks set them.

Here is an example with `items` holding A, B and C in that order, and starting from an empty set. Under the present lines, tapping A gives `selected` = {A} and the label "A". Tapping B then clears the set and gives {B}, with the label "B" and only B marked. In multi-select mode under the new lines, tapping A gives {A}, the label "A", A marked and unlimited unmarked. Tapping B gives {A, B}. `updateSelectedText` walks `items` in order, finds A first, and because the size is greater than 1 appends `filter_etc`, so the label reads "A" followed by that string. Tapping A again gives {B} and the label "B". Tapping B gives the empty set, the label `filter_unlimited`, and the unlimited view marked again.

A second example starts from {A, C} in multi-select mode, and the user taps the unlimited view. The tag is null, so the shared path clears the set, unmarks A and C, and marks unlimited. The label becomes `filter_unlimited`, the same as the single-select result today.

`loadSelection` and `applySelection` need no change. In multi-select mode the holder's set may well contain several options, and `applySelection` already marks each one, or index 0 when the set is empty. One subtlety is that `applySelection` does not clear views first. I assume `populateOptions` runs before it and rebuilds fresh views, which is probably how the base class orders `init()`, so the toggled state starts clean. `saveSelection` still hands the whole set to `setDistricts`, which in multi mode can now hold several entries coming from clicks. The holder already accepts a set, so its format does not change.

Removal from the set relies on `SchoolNatureOption` equality. That is the same assumption `contains` in `updateSelectedText` and `equals` in `findOptionView` already make, so the new path adds no new dependency. Each view's tag is the very object taken from `items`, so identity equality would also be enough.

Several comments become false and have to be fixed. The class header says a click replaces the set with at most the clicked option, which now holds only in default mode. The `selected` field comment says a click leaves at most one element. The constructor comment lists the fields assigned before `init()`. The comment in `onOptionClicked` describes the replacement as unconditional. I reword all four and leave the `updateSelectedText` comment alone, since its three-pick example is still accurate and is now reachable by tapping.

Tests should pin down the following. The four-argument constructor keeps single-select: tapping A and then B leaves {B}, and `isMultiSelect()` is false. In multi mode, repeated taps on the same option alternate between containing and not containing it. The unlimited view is marked exactly when the set is empty after any sequence of taps. Tapping unlimited in multi mode empties the set. `saveSelection` after A and C in multi mode passes a set containing both. The label with two picks starts with the name that comes first in `items` order, whatever order the taps came in.

@@ -2,9 +2,10 @@
  * Shows a filter card of option views: an unlimited choice first, then one view per
  * SchoolNatureOption taken from a DistrictHolder. The chosen options are kept in a set that moves
  * to and from that holder. loadSelection copies the holder's set in, and applySelection marks the
- * matching views. A click replaces the set with at most the clicked option, and saveSelection
- * hands the set back through setDistricts. options and wrapView are rebuilt together, so index 0
- * is the unlimited view with a null tag.
+ * matching views. By default a click replaces the set with at most the clicked option. A block
+ * built in multi-select mode instead toggles the clicked option in or out of the set. In both modes
+ * the unlimited view empties the set. saveSelection hands the set back through setDistricts.
+ * options and wrapView are rebuilt together, so index 0 is the unlimited view with a null tag.
  */
 package com.selnebex.xiangzhu.ui.pageblock.filter;
 
@@ -25,28 +26,47 @@
     private DistrictHolder store;
     private ArrayList<SchoolNatureOption> items;
     /**
-     * An empty set means unlimited. A click leaves at most one element, but loadSelection can fill
-     * in several.
+     * An empty set means unlimited. In single-select mode a click leaves at most one element, but
+     * loadSelection can fill in several. In multi-select mode clicks can leave several as well.
      */
     private HashSet<SchoolNatureOption> selected;
+    /**
+     * When true, a click on a real option toggles it in the set instead of replacing the set. Fixed
+     * at construction, so the selection never has to be trimmed for a mode change.
+     */
+    private final boolean multiSelect;
 
     public MultiSelectOptionBlock(Context context, int wrapResource, String title, DistrictHolder store) {
+        this(context, wrapResource, title, store, false);
+    }
+
+    /**
+     * @param multiSelect true to let clicks add and remove options one at a time, false to keep
+     *                    only the clicked option after each click
+     */
+    public MultiSelectOptionBlock(Context context, int wrapResource, String title, DistrictHolder store,
+                                  boolean multiSelect) {
         super(context, wrapResource, title);
 
         this.context11 = context;
         this.store = store;
+        this.multiSelect = multiSelect;
         this.items = this.store.getDistrictList();
 
         selected = new HashSet<>();
 
-        // Called last, so store, items and selected are already assigned when any overridden hook
-        // reached from it runs.
+        // Called last, so store, multiSelect, items and selected are already assigned when any
+        // overridden hook reached from it runs.
         init();
     }
 
     @Override
     public void saveSelection() {
         store.setDistricts(selected);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -75,8 +95,15 @@
     protected void onOptionClicked(TextView option) {
         SchoolNatureOption clickedTag = (SchoolNatureOption) option.getTag();
 
-        // The set is replaced, not added to. After a click it holds only the clicked option, or
-        // nothing when the clicked view is the unlimited one.
+        if (multiSelect && clickedTag != null) {
+            toggleOption(option, clickedTag);
+            updateSelectedText();
+            return;
+        }
+
+        // Reached in single-select mode, or for the unlimited view in either mode. The set is
+        // replaced, not added to. After a click it holds only the clicked option, or nothing when
+        // the clicked view is the unlimited one.
         selected.clear();
 
         // Every view is cleared before the clicked one is marked, so one view shows as selected
@@ -135,6 +162,23 @@
                 selectOption(item);
             }
         }
+    }
+
+    /**
+     * Multi-select click on a real option: adds it when absent and removes it when present. The
+     * unlimited view is unmarked while anything is picked and marked again once the set is empty.
+     */
+    private void toggleOption(TextView option, SchoolNatureOption clickedTag) {
+        boolean nowSelected;
+        if (selected.contains(clickedTag)) {
+            selected.remove(clickedTag);
+            nowSelected = false;
+        } else {
+            selected.add(clickedTag);
+            nowSelected = true;
+        }
+        setOptionSelected(option, nowSelected);
+        setOptionSelected(findOptionView(null), selected.isEmpty());
     }
 
     private void selectOption(SchoolNatureOption selectedTag) {
